The tab titles show only their fixed text, so a screen that groups saved items under several tabs cannot tell the user how many items each tab holds without opening it. Let a screen give any tab an item count, shown after the title in smaller type and in the title's own color. The count must be changeable after the tabs are on display, since totals usually arrive later than the titles. Zero or less shows the bare title, and anything above 99 reads "99+". Screens that never give a count must look and behave as they do now.

Each title view today gets its text from `titles.get(index)` and nothing else. The adapter's state is the title list, the listener and the activity, all handed over in the constructor. There is no way to attach a number to a tab, and the adapter declares no method of its own through which a screen could say that a tab's text has changed. The one known caller, `MyCollectActivity`, builds its titles from a fixed array with `Arrays.asList(titleItems)`, and a collection page is exactly where a user wants to see how much sits behind each tab.

A caller could work around this by writing the number into the title string. That has three drawbacks. The number would then have the same size as the title, because `setText` receives a plain `String`, and every screen would have to repeat its own rules for zero and for large values. It would also mix a value that changes with a label that does not. I prefer to keep the titles as they are and hold the counts beside them, keyed by tab index, so that the formatting rule lives in one place.

For storage I use a `SparseIntArray`. Its lookup returns 0 for a key that was never set, which is precisely the meaning I want: no count known and a count of zero both lead to the bare title. The setter clamps negative input to 0 for the same reason, so a caller that uses -1 for "unknown" gets a clean title instead of "Videos -1". Counts stay as `int` values until the text is built, so the cap affects only what is drawn and not what is stored.

Take titles "Articles" and "Videos". Today index 1 always produces "Videos". With a count of 12 set for index 1, the text becomes "Videos 12": the title fills positions 0 to 6, and the smaller span runs from 6 to 9, covering the space and the two digits. With 140 the text is "Videos 99+", and with 99 it is still "Videos 99", because the comparison is strictly greater than the cap. Index 0, with nothing set, still yields "Articles" as the same `String` object taken from the list, so a screen that sets no count passes `setText` exactly what it passes now.

The smaller type comes from a `RelativeSizeSpan`, not from a second text view. A separate badge view would bring its own layout and its own color handling, while the title color blends as the pager scrolls. A size span sets no color, so the digits follow whatever text color the title view has at that moment. A color span would fight that blend, and I leave it out. The 8dp padding on each side is untouched; a tab with a count simply becomes wider by the width of the space and the count after its title.

Totals probably come from a request that finishes after the tabs are drawn, so setting a count has to refresh what is on screen. The inherited `notifyDataSetChanged` is the library's own route for that: the navigator asks for its title views again and they pick up the new text. Keeping references to the created views and calling `setText` on them would rebuild less, but the adapter would then have to track views that belong to the navigator. Because the refresh concerns every tab, I skip it when the stored value is already equal to the new one. Setting the same total each time a page resumes therefore costs nothing.

Calling the setter before the adapter is attached should be harmless: the value is stored, nobody is observing yet, and the first request for the title finds it. An index outside the titles is stored too, but it has no effect on the text, since titles are requested only for positions below `getCount`. I prefer that to an exception, because a late count for a tab that a screen does not show is no reason to crash. As with any view work, the call belongs on the main thread, and the Javadoc says so.

The constructor and `TabSelectListener` keep their shape, so `new TabNavigatorAdapter(Arrays.asList(titleItems), this::switchPage, this)` compiles and acts as before. That screen creates the adapter inline, though, so to use counts it will have to keep a reference to it. I leave that to a later step in the activity. The class comment should mention the counts, because it sums up what the adapter offers.

A test should pin the text for counts of 0, -1, 12, 99 and 100, giving the bare title twice, then "12", "99" and "99+" after it, and check that the span starts at the title's length. It should also check that a repeated value triggers no second notification. On a device I still have to confirm that the selected tab keeps its color and its indicator position after a refresh, since that depends on how the navigator rebuilds its views.

@@ -2,12 +2,17 @@
  * Supplies MagicIndicator's common navigator with one color-transition title per string and a
  * fixed-width line indicator in the app theme color. A tab click forwards its index to the
  * TabSelectListener given at construction; the adapter itself does not switch pages. The activity
- * is used only to resolve the normal and selected title colors.
+ * is used only to resolve the normal and selected title colors. Each tab may also carry an item
+ * count, which is drawn after its title and can change while the tabs are on display.
  */
 package com.dravator.basic.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,14 @@
     private TabSelectListener listener;
     private Activity activity;
 
+    // Counts above this are drawn as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    // Item count by tab index; an index without an entry reads as 0, which draws no count.
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
     /**
      * Receives the index of the tapped title.
      */
@@ -42,6 +55,20 @@
         this.titles = titles;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the item count drawn after the title at the given index and refreshes the tabs.
+     * Zero or less shows the title alone. Call on the main thread.
+     */
+    public void setItemCount(int index, int count) {
+        int newCount = Math.max(0, count);
+        // The refresh covers every tab, so an unchanged count is skipped.
+        if (itemCounts.get(index) == newCount) {
+            return;
+        }
+        itemCounts.put(index, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,7 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // The index must fall within titles, which holds when the navigator asks only for
         // positions below getCount.
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(buildTitleText(index));
         // 8dp of padding on each side spaces the titles apart.
         simplePagerTitleView.setPadding(DensityUtils2.dp2px(8), 0, DensityUtils2.dp2px(8), 0);
         // The title blends from this color to the selected color as the pager scrolls.
@@ -78,6 +105,24 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Returns the title alone, or the title followed by its count in smaller type.
+     */
+    private CharSequence buildTitleText(int index) {
+        String title = titles.get(index);
+        int count = itemCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(shownCount);
+        // Only the size is spanned, so the count follows the title's color transition.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onTabClick(int index, View v) {
         // Expects a listener to have been supplied at construction.
         listener.onTabSelect(index);
